The add-successor dialog does not handle candidates that already have a nominate bill. When it opens, every row shows the candidate's recommendation text and an empty result, even when the candidate's bill already holds a nomination opinion and result. Submitting then writes those blanks over the stored values. A candidate whose bill id points at a bill that no longer exists is silently left out of the submit, and no bill number is reserved for it. The dialog should open with the existing nomination shown, and submit should produce a bill for every row.

Today the dialog loads candidates with the fields id, talentfile, bill, target, ready and recommandop. It then fills one row per candidate with the candidate, talent file, target, readiness, the recommendation text as "opinion", and null as "result". The "bill" field is loaded but never read during the initial fill. A candidate whose nomination bill already carries an opinion and a result is therefore shown as though nothing had been decided.

That matters on submit. In geneCandateNominateDyArr, a row with a non-zero "candidate.bill" finds its bill in the queried map. The bill's "nominateop" is then overwritten with the row's "opinion", and "nominateresult" with the row's "result". Because "result" starts as null, a user who reopens the dialog to adjust one opinion and submits wipes the stored result of every other pre-existing bill in the batch. This is data loss caused by the initial fill, not by anything the user did.

The second gap is on the same path. Bill ids are collected as every non-zero "candidate.bill", and the number of new bill numbers is entryEntity.size() minus that count. When the query does not return one of those ids, for example because the bill was deleted, the comment says the row simply produces no bill. That row drops out of the submit with no bill and no message, even though the user saw it in the grid. Nothing in the rows tells the user why it was skipped.

Both problems come from one thing. The dialog has no single notion of "the existing bill for this candidate", so load and submit treat bills differently. I want one helper that takes the bill service and a collection of bill ids and returns a map from id to bill. It skips zeros and nulls, removes duplicates, returns an empty map without a query when nothing is left, and keeps the first object when an id comes back twice, as the current toMap merge function does. Both the initial fill and the bill builder use it. Collection is needed as a new java.util import.

In initShowEntryEntity I build that map from each loaded candidate's "bill" long after the candidate query. I read it with getLong("bill"), because the submit path already reads "candidate.bill" as a long on the same entity. For each row, when the map has the bill, "opinion" takes the bill's "nominateop", falling back to "recommandop" when that is empty. "result" takes the bill's "nominateresult". Otherwise the row keeps today's values. The rows are still created inside beginInit/endInit, so the prefilled values arrive as loaded data and not as user edits. The order of the setter fields and of the addRow arguments stays the same.

I use HRStringUtils.isNotEmpty for the fallback because the file already uses it. An empty "nominateop" is more likely "never filled" than a deliberate blank. For "result" I take the bill value as is, because null and empty both mean "no result yet" and the old behaviour already started rows with null.

In geneCandateNominateDyArr the new rule is simple. A row updates an existing bill only when the map contains its bill id, and every other row gets a new bill through addNominateBill. That covers both "no bill" (id 0, never in the map) and "bill id not found". The number of bill numbers fetched is the count of rows whose bill id is not a key of the map. So getBatchNumber receives exactly as many numbers as addNominateBill will use. I cast that count to int because the old call passed the int difference of two sizes. Since the map now comes straight from the helper and is never reassigned, the finalBillMap copy is no longer needed.

I considered a different route for the stale case: keep dropping such rows but report them to the user. The file already has a retry channel in the "failpkid" cache and closedCallBack, though. Inventing a second failure path here would mix a data problem into the validator's flow. A candidate whose old bill is gone simply needs a new nomination, which addNominateBill already knows how to build. addNominateBill probably also links the new bill back to the candidate. That still has to be checked, because until now it was only reached with candidates whose bill was 0.

I also considered a smaller option: make the update branch skip setting "nominateresult" when the row value is empty. That would stop the overwrite, but it would also stop a user from deliberately clearing a result, and the grid would still show a misleading empty column. Prefilling from the bill fixes the display and the write together, and it keeps the update branch a plain copy of what the user sees.

Here is an example with three rows: candidate A with bill 0, candidate B with bill 101, whose bill has nominateop "strong" and nominateresult "pass", and candidate C with bill 202, which no longer exists. Under the present lines, all three rows open with their recommandop and a null result. On submit, billIds is [101, 202], so 3 − 2 = 1 number is fetched. A gets a new bill with it. B's bill gets the row's opinion and a null "nominateresult". C is dropped.

Under the new lines, the init query returns only bill 101. A and C open as before, and B opens with "strong" and "pass". On submit the map holds only 101, so two rows (A and C) lack an existing bill and two numbers are fetched. A and C each get a new bill, and B's bill is updated with "strong" and "pass" unless the user changed them. A second example: if every candidate has bill 0, the helper returns an empty map without querying, every row counts as new, and the result matches today's behaviour exactly.

A few edge cases. Two rows can share one bill id. Both update the same bill object, and the later row wins, as today, while neither consumes a number. Two rows can also share one missing id, and each gets its own new bill, counted once per row. The early return for an empty or null entry collection stays, so an empty grid still yields an empty collection without a number request. A row whose target is null would still fail on reading "org", as it does today. I leave that alone, since it is unrelated to bill handling.

The comments have to follow the code. The Javadoc of initShowEntryEntity now mentions the second query and the prefill. The comment above addRow describes the bill-first fallback. The Javadoc of geneCandateNominateDyArr now says that rows whose bill is missing also get a new bill. The "collects only non-zero bill ids, so its size is the count of rows that already have a bill" comment and the "a row whose bill id was not returned by the query produces no bill" comment are both false after this change, so they are rewritten. The worked example about 5 rows and 2 bills is restated in terms of bills actually found.

A test should pin down several things. Opening with a candidate whose bill has an opinion and a result shows those values. A bill with an empty opinion falls back to the recommendation. Submitting that row unchanged leaves "nominateresult" as it was. A candidate with a dangling bill id ends up with a new bill. The number request equals the count of rows without a found bill, so one missing and one absent bill among three rows asks for two numbers. A batch where every bill is 0 triggers no bill query at all.

@@ -9,6 +9,7 @@
 package kd.tdc.sucp.formplugin.web.candidate;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -58,8 +59,10 @@
 
 
     /**
-     * Loads the candidates by id in one query and fills "entryentity" with one row per candidate,
-     * in query order, inside a beginInit/endInit block.
+     * Loads the candidates by id in one query, then loads the nominate bills those candidates
+     * already have in a second query, and fills "entryentity" with one row per candidate, in query
+     * order, inside a beginInit/endInit block. A row whose candidate has an existing bill starts
+     * with that bill's nominate opinion and result, so submitting it unchanged keeps them.
      */
     private void initShowEntryEntity(Set<Object> candidateIds) {
         CandidateApplicationService candidateService = new CandidateApplicationService();
@@ -71,6 +74,12 @@
         DynamicObject[] dynamicObjects = candidateService.qfilterQuerys("id,talentfile,bill,target,ready,recommandop", new QFilter[]{
                 new QFilter("id", "in", candidateIds)
         });
+
+        // The bills already attached to the candidates supply the starting opinion and result.
+        // Candidates without a bill, or whose bill no longer exists, are simply absent from the map.
+        EchelonBillApplicationService billService = new EchelonBillApplicationService();
+        List<Long> existingBillIds = Arrays.stream(dynamicObjects).map(o -> o.getLong("bill")).collect(Collectors.toList());
+        Map<Long, DynamicObject> existingBillMap = queryBillMap(billService, existingBillIds);
 
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         // The rows are created between beginInit and endInit, and the grid is refreshed only after
@@ -97,15 +106,27 @@
             long readyId = dynamicObject.getLong("ready.id");
             String recommandop = dynamicObject.getString("recommandop");
 
-            // The recommendation text fills "opinion" and "result" starts empty, so each row
-            // offers the existing recommendation for the user to edit.
+            // Without an existing bill, the recommendation text fills "opinion" and "result"
+            // starts empty. With one, the bill's nominate opinion and result are shown instead,
+            // falling back to the recommendation text when the bill has no opinion yet.
+            String opinion = recommandop;
+            String result = null;
+            DynamicObject existingBill = existingBillMap.get(dynamicObject.getLong("bill"));
+            if (Objects.nonNull(existingBill)) {
+                String nominateop = existingBill.getString("nominateop");
+                if (HRStringUtils.isNotEmpty(nominateop)) {
+                    opinion = nominateop;
+                }
+                result = existingBill.getString("nominateresult");
+            }
+
             setter.addRow(
                     cId,
                     talentFileId,
                     targetId,
                     readyId,
-                    recommandop,
-                    null
+                    opinion,
+                    result
             );
         }
 
@@ -155,10 +176,10 @@
 
 
     /**
-     * Returns the bills to submit. Rows whose candidate already has a bill update that bill's
-     * nominate opinion and result. Rows with no bill get a new one through addNominateBill, which
-     * draws on a pre-fetched batch of bill numbers. An empty or null entry returns an empty
-     * collection.
+     * Returns the bills to submit. Rows whose candidate has a bill that still exists update that
+     * bill's nominate opinion and result. Rows with no bill, or whose bill id is no longer found,
+     * get a new one through addNominateBill, which draws on a pre-fetched batch of bill numbers.
+     * An empty or null entry returns an empty collection.
      */
     private DynamicObjectCollection geneCandateNominateDyArr(DynamicObjectCollection entryEntity) {
 
@@ -171,46 +192,57 @@
 
         DynamicObjectCollection billDynamicObjectCollection = new DynamicObjectCollection();
 
-        // Collects only non-zero bill ids, so its size is the count of rows that already have a
-        // bill.
-        List<Long> billIds = entryEntity.stream().filter(o -> o.getLong("candidate.bill") != 0L).map(o -> o.getLong("candidate.bill")).collect(Collectors.toList());
-
-        Map<Long, DynamicObject> billMap = new HashMap<>(16);
-
-        if (!CollectionUtils.isEmpty(billIds)) {
-            QFilter idFilter = new QFilter("id", "in", billIds);
-            QFilter[] filters = new QFilter[]{idFilter};
-            DynamicObject[] billArr = billService.query(filters);
-            // If the query returns an id twice, the first object is kept.
-            billMap = Arrays.stream(billArr).collect(Collectors.toMap(item -> item.getLong("id"), item -> item, (v1, v2) -> v1));
-        }
-
-        // Fetches one number per row without a bill. For example, 5 rows with 2 existing bills
-        // fetch 3 numbers for the 3 new bills.
-        String[] billNos = billService.getBatchNumber(entryEntity.size() - billIds.size());
-
-        // Copied into an effectively final local so the lambda below can read it.
-        Map<Long, DynamicObject> finalBillMap = billMap;
+        // Only bills that the query actually returns count as existing. A zero bill id or one
+        // pointing at a bill that no longer exists leaves the row without an entry in the map.
+        List<Long> billIds = entryEntity.stream().map(o -> o.getLong("candidate.bill")).collect(Collectors.toList());
+        Map<Long, DynamicObject> billMap = queryBillMap(billService, billIds);
+
+        // Fetches one number per row without an existing bill. For example, 5 rows of which 2
+        // have a bill that is found fetch 3 numbers for the 3 new bills, whether the other 3 have
+        // no bill id or a bill id that is no longer found.
+        long newBillCount = entryEntity.stream().filter(o -> !billMap.containsKey(o.getLong("candidate.bill"))).count();
+        String[] billNos = billService.getBatchNumber((int) newBillCount);
+
         entryEntity.forEach(dynamicObject -> {
             long bill = dynamicObject.getLong("candidate.bill");
             DynamicObject target = dynamicObject.getDynamicObject("target");
             // The target's "org" is handed to addNominateBill as the admin org of a new bill.
             DynamicObject adminOrg = target.getDynamicObject("org");
-            if (bill == 0L) {
+            DynamicObject billDy = billMap.get(bill);
+            if (Objects.isNull(billDy)) {
+                // No bill, or a bill id that the query did not return: the row gets a new bill.
                 candidateService.addNominateBill(billDynamicObjectCollection, dynamicObject, adminOrg, billNos);
             } else {
-                // A row whose bill id was not returned by the query produces no bill.
-                DynamicObject billDy = finalBillMap.get(bill);
-                if (Objects.nonNull(billDy)) {
-                    billDy.set("nominateop", dynamicObject.getString("opinion"));
-                    billDy.set("nominateresult", dynamicObject.getString("result"));
-                    billDynamicObjectCollection.add(billDy);
-                }
+                billDy.set("nominateop", dynamicObject.getString("opinion"));
+                billDy.set("nominateresult", dynamicObject.getString("result"));
+                billDynamicObjectCollection.add(billDy);
             }
         });
 
 
         return billDynamicObjectCollection;
+    }
+
+
+    /**
+     * Loads the nominate bills with the given ids and maps them by id. Null and zero ids are
+     * skipped and duplicates are queried once. When no id is left, no query is made and an empty
+     * map is returned. If the query returns an id twice, the first object is kept.
+     */
+    private Map<Long, DynamicObject> queryBillMap(EchelonBillApplicationService billService, Collection<Long> billIds) {
+        if (CollectionUtils.isEmpty(billIds)) {
+            return new HashMap<>(16);
+        }
+
+        List<Long> validBillIds = billIds.stream().filter(id -> id != null && id != 0L).distinct().collect(Collectors.toList());
+        if (validBillIds.isEmpty()) {
+            return new HashMap<>(16);
+        }
+
+        QFilter idFilter = new QFilter("id", "in", validBillIds);
+        QFilter[] filters = new QFilter[]{idFilter};
+        DynamicObject[] billArr = billService.query(filters);
+        return Arrays.stream(billArr).collect(Collectors.toMap(item -> item.getLong("id"), item -> item, (v1, v2) -> v1));
     }
 
 
